Several checks in the window tests fail without saying why. If the screen deck, the host frame or the calculator dialog is not found, the tests stop with a bare NullPointerException. In the applet test that exception is thrown again from the cleanup and hides the first one. Many assertTrue and assertFalse checks report only "expected true". When one of these tests fails, the failure should say what was looked for and what was actually there, such as the container tree, the open windows and the calculator's output. All existing checks stay.

The class drives three pieces of the program's AWT interface: the demo window's View and Graph Paper menus, the console printer's buttons and level checkboxes, and the applet running in its host frame with the calculator dialog. Each test finds components by walking the tree or by scanning the open windows, then checks their state. The checks are sound, but many of them give almost nothing to work with when they fail.

The first weakness is in the lookups that can come back empty. The private deck helper returns null when no CardLayout container with more than 20 children exists. The View test uses the result at once in cards.getComponentCount(), so a change to the screen layout shows up as a NullPointerException while the arguments to assertEquals are evaluated. It does not say that the deck was missing, and it does not show what the demo contains instead. The applet test has the same problem twice. It takes the last visible frame titled MTApplet, and later the last visible dialog titled Calculator, and it never checks that either search found anything.

The applet test has a worse variant. If no host frame is found, host stays null. The first UI.find on it probably throws, and then the finally block calls host.dispose() and throws a second NullPointerException. That second exception is the one JUnit reports, so even the little the first failure said is lost. The finally block must still reset CapCom.allowAccessories, because later tests depend on it being off, so I keep that reset and let only the dispose depend on a host having been found.

The second weakness is the bare boolean assertions. assertFalse(graphPaper.isEnabled()) appears twice in the View test, before any pick and after |>>, and both report only "expected: <false> but was: <true>". The check that |>> shows the first card is the same. In the applet test the two CapCom flag checks and the calculator's endsWith check carry no message either. For the calculator this matters most, because the interesting fact on failure is the text the calculator actually printed, and the test throws it away.

For the missing lookups I use assertNotNull with a message built by a supplier. The message is then only assembled when the assertion fails, which is right for the messages that walk the whole component tree or every window. JUnit 5's assertNotNull(Object, Supplier<String>) takes care of that. Checking null by hand with an if and fail would also work, but assertNotNull reads like the other assertions in the class.

Two small helpers provide the content of those messages. One describes a container and its descendant containers, one per line and indented by depth, with each class name, layout class name (or "none") and child count. If the deck is missing, that tree shows at a glance whether the CardLayout is there with fewer than 21 cards, or has been replaced by another layout. The other lists every window from Window.getWindows(), with its class, its title (for Frames and Dialogs) and whether it is visible. That covers both the host frame search and the calculator dialog search. A test that finds a hidden MTApplet frame, or a dialog with a slightly different title, will show it. I use getName rather than getSimpleName for the class, because anonymous subclasses have an empty simple name.

I considered making deck itself throw with a description instead of returning null. Its comment documents the null return, and it calls itself recursively and relies on null to mean "not in this subtree". So changing its contract is more intrusive than checking its result once at the call site. I leave deck alone.

I keep the assertNotNull for the host inside the try block rather than just after the search loop. An assertion before the try would skip the finally block and leave allowAccessories set for later tests, which is the very leak the existing comment warns about. Inside the try, a missing host fails with the window list, the flag is still reset, and dispose is skipped because host is null.

The supplier for the host message must not capture host, because host is reassigned in the loop and is not effectively final. It only calls the window-listing helper, so it compiles. host is passed to assertNotNull as the ordinary first argument. calc is in the same situation and is treated the same way. For the calculator output I store the text in a local that is assigned once, and then pass it to a lambda message, so the failure prints the exact output.

In the console test, assertEquals already prints both values, so the changes there are small. The Clr check and the default-levels check get messages that say what each assertion means, "Clr must empty the console" and the default levels of Info and Error on with Debug off. Then a failure is clear without looking up the line number. The final endsWith check already passes the text as its message, so it stays as it is. I also give the View test's item-count comparison a message. The applet's console assertEquals and its two flag checks get messages, and the accessory check's message names the argument that should have set that flag.

Two examples show the difference. Suppose the calculator evaluates from left to right and ends its output with "\n20\n". Today the failure reads "expected: <true> but was: <false>". With the change it reads "calculator output for 2 3 4 * +:" followed by the full text ending in 20, which points straight at the evaluation order. Suppose instead the demo's deck had only 20 cards. Today the test dies with a NullPointerException on the count comparison. With the change it fails with "no CardLayout deck with more than 20 children in:" and the tree, where a line naming CardLayout with children=20 shows why the search failed.

An edge case is the window list when AWT has windows left over from earlier tests, such as disposed frames. Window.getWindows() still returns those, so the list can include hidden entries. Printing visibility is what makes that readable rather than confusing. The tree helper only descends into Containers. That matches deck's own search, so the tree shows exactly what deck looked through.

Nothing about what the tests check is loosened. Every existing assertion keeps its expected value and condition, and only gains a message. The new assertNotNull calls are added checks that turn an accidental exception into a named failure. The only change to cleanup is that the dispose now depends on a host having been found, and the flag is still reset. The other helpers and test names stay the same, and one new static import for assertNotNull is needed.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cox.jmatt.java.MathTools.CapCom;
@@ -64,6 +65,38 @@
 		return null;
 	}
 
+	/**
+	 * Describes a container and its descendant containers, one per line indented by depth, with
+	 * their layouts and child counts, so a failed search shows what it looked through.
+	 */
+	private static String tree(Container c) {
+		StringBuilder out = new StringBuilder();
+		tree(c, "", out);
+		return out.toString();
+	}
+
+	private static void tree(Container c, String indent, StringBuilder out) {
+		out.append(indent).append(c.getClass().getName());
+		out.append(" layout=").append(c.getLayout() == null ? "none" : c.getLayout().getClass().getName());
+		out.append(" children=").append(c.getComponentCount()).append('\n');
+		for (Component child : c.getComponents()) {
+			if (child instanceof Container) {
+				tree((Container) child, indent + "  ", out);
+			}
+		}
+	}
+
+	/** Lists every window with its class, title and visibility, for messages when a window is not found. */
+	private static String windows() {
+		StringBuilder out = new StringBuilder("windows:");
+		for (Window w : Window.getWindows()) {
+			String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+			out.append("\n  ").append(w.getClass().getName()).append(" \"").append(title).append('"');
+			out.append(w.isVisible() ? " visible" : " hidden");
+		}
+		return out.toString();
+	}
+
 	@Test
 	void viewMenuShowsEachCardAndEnablesGraphPaperOnlyOnItsCard() {
 		MTDemo demo = new MTDemo();
@@ -72,10 +105,11 @@
 			Menu view = demo.getMenuBar().getMenu(0);
 			Menu graphPaper = demo.getMenuBar().getMenu(1);
 			Container cards = deck(demo);
+			assertNotNull(cards, () -> "no CardLayout deck with more than 20 children in:\n" + tree(demo));
 			assertEquals("View", view.getLabel());
 			// There is one View item for each card.
-			assertEquals(view.getItemCount(), cards.getComponentCount());
-			assertFalse(graphPaper.isEnabled());
+			assertEquals(view.getItemCount(), cards.getComponentCount(), "View items against cards in the deck");
+			assertFalse(graphPaper.isEnabled(), "Graph Paper is enabled before any View pick");
 			for (int i = 0; i < view.getItemCount(); i++) {
 				pick(view.getItem(i));
 				for (int k = 0; k < cards.getComponentCount(); k++) {
@@ -86,8 +120,8 @@
 			}
 			// |>> must return to the first card and disable Graph Paper.
 			UI.click(demo, "|>>");
-			assertTrue(cards.getComponent(0).isVisible());
-			assertFalse(graphPaper.isEnabled());
+			assertTrue(cards.getComponent(0).isVisible(), "|>> does not show the first card");
+			assertFalse(graphPaper.isEnabled(), "Graph Paper stays enabled after |>>");
 		}
 		finally {
 			demo.dispose();
@@ -103,12 +137,12 @@
 		UI.click(gui, "Go!");
 		assertTrue(text.getText().contains("- - Version  Info - -\nMathTools\nVersion 1.0\n"), text.getText());
 		UI.click(gui, "Clr");
-		assertEquals("", text.getText());
+		assertEquals("", text.getText(), "Clr must empty the console");
 		CapCom.info("told");
 		CapCom.debug("detail");
 		CapCom.error("failed");
 		// By default Info and Error are printed and Debug is not.
-		assertEquals("[I] told\n[E] failed\n", text.getText());
+		assertEquals("[I] told\n[E] failed\n", text.getText(), "default levels: Info and Error on, Debug off");
 		UI.find(gui, Checkbox.class, "Info").setState(false);
 		UI.find(gui, Checkbox.class, "Debug").setState(true);
 		UI.find(gui, Checkbox.class, "Error").setState(false);
@@ -131,13 +165,15 @@
 			}
 		}
 		try {
+			// Checked inside try so that the finally block still resets allowAccessories.
+			assertNotNull(host, () -> "no visible frame titled MTApplet after AppletHost.main\n" + windows());
 			MTApplet applet = UI.find(host, MTApplet.class, null);
 			TextArea console = UI.find(applet, TextArea.class, null);
 			CapCom.println("hello from CapCom");
 			// The console already holds the applet's own start line before the CapCom line.
-			assertEquals("Testing from MTApplet.\nhello from CapCom\n", console.getText());
-			assertTrue(CapCom.allowAccessories);
-			assertFalse(CapCom.allowConsoleAuthenticatorAccess);
+			assertEquals("Testing from MTApplet.\nhello from CapCom\n", console.getText(), "applet console text");
+			assertTrue(CapCom.allowAccessories, "control.Accessory=true does not turn on accessories");
+			assertFalse(CapCom.allowConsoleAuthenticatorAccess, "console authenticator access is on without being asked for");
 			UI.click(applet, "Calc");
 			Dialog calc = null;
 			for (Window w : Window.getWindows()) {
@@ -145,18 +181,24 @@
 					calc = (Dialog) w;
 				}
 			}
+			assertNotNull(calc, () -> "no visible dialog titled Calculator after Calc\n" + windows());
 			QuickRPNCalculator rpn = UI.find(calc, QuickRPNCalculator.class, null);
 			UI.find(rpn, TextField.class, null).setText("2 3 4 * +");
 			UI.click(rpn, "Calc");
 			// 2 + 3 × 4 = 14 must be the calculator's last line.
-			assertTrue(UI.find(rpn, TextArea.class, null).getText().endsWith("\n14\n"));
+			String result = UI.find(rpn, TextArea.class, null).getText();
+			assertTrue(result.endsWith("\n14\n"), () -> "calculator output for 2 3 4 * +:\n" + result);
 			calc.dispose();
 		}
 		finally {
 			// allowAccessories is static, so it is set back to false for other tests, such as the
 			// script test that expects it off.
 			CapCom.allowAccessories = false;
-			host.dispose();
+			// A missing host has already failed above; disposing only a found host keeps that
+			// message from being replaced by a NullPointerException.
+			if (host != null) {
+				host.dispose();
+			}
 		}
 	}
 }
